The feature callback can go wrong without anyone noticing. If either of its state loops reaches a state that matches no case, it spins forever on the calling thread. If the initializer loop ends too early, the shared instance is silently null, and if `onCompleted` ends too early, the enabled flag is simply lost.

Each of these should fail at once with an `IllegalStateException` that says which loop went wrong and why; in the initializer it surfaces as a class initialization failure. A run that does its work must behave exactly as today, for both true and false.

Both loops in this class steer themselves by hashing a state string, and nothing checks that the steering works. In `onCompleted` the default case is a bare `continue`, and its comment says what follows: `str2` stays as it is, so the next pass evaluates the same string again. Nothing inside the loop can change that result, so one unmatched state means an endless busy loop on whichever thread delivers the callback. The default case in the static initializer has the same shape and the same fate.

The second weakness is leaving too soon. The exit case of `onCompleted` returns whether or not `onCloudBridgeChecked` has been called, so a wrong transition drops the flag and looks like success. The initializer has the matching gap: the comment on `INSTANCE` openly says it holds null if the loop exits before the construction step. A null there would only show up later, probably as a NullPointerException far from the cause.

States come only from literals assigned in the code, so none of this depends on outside input. It takes a changed literal, mask or case label to get there. That is exactly the kind of slip that is hard to see when reading, and today its symptom is a hang or silence. I want the symptom to name the loop. `IllegalStateException` fits, because the caller has done nothing wrong and the loop's own state is broken.

I considered dropping the loops and writing the two steps directly. That would mean discarding the state strings and settling by hand which order they produce, which is a different and riskier job. Leaving the strings, masks and labels untouched and closing the bad endings keeps every working transition as it is. A limit on the number of passes was another option, but any number would be arbitrary, while an unmatched state is already certain to be a dead end on its first pass.

For `onCompleted` I track whether the flag has been forwarded in a local boolean that becomes true right after the call returns. If `onCloudBridgeChecked` itself throws, that exception still propagates untouched. The boolean records that the call happened, not the value of `enabled`, so a false flag counts as forwarded just like a true one. The initializer needs no extra variable, since a null `instance` after the loop already says the construction step never ran. Two small private helpers build the messages, so both loops report in the same words.

Take a state string "A", whose hash is 65. The mask in `onCompleted` turns that into 498208072, which is no case label. Under the present lines the default case continues with "A" and gets 498208072 again, without end. Under the new lines the first pass throws with the message "onCompleted has no step for state hash 65". I report the raw hash rather than the masked one because it identifies the literal without knowing the mask. Now take `enabled` as true and a run that reaches -125266244 and later -1952028340: both versions call `onCloudBridgeChecked(true)` and return normally.

There are limits and one visible difference. States that lead to each other in a circle would still loop, because each of them matches a case; I leave that alone. In the initializer, the exception surfaces as an `ExceptionInInitializerError`, and later uses of the class fail too, where a caller would previously have read null. I think that is right, because a null callback is of no use to anyone. The comment on `INSTANCE` has to change with it, and so does the one above the final `break`, since the default case no longer continues.

States cannot be injected from outside, so a test should pin down the healthy path. `INSTANCE` must be non-null, and `onCompleted` with true and with false must each return within a timeout and pass that same value on once. This also confirms that the current literals reach the real step before the exit, which I take to be so but which should be checked before relying on the stricter endings.

@@ -12,8 +12,9 @@
 
 public final class SdkFeatureCallback2 implements FeatureManager.Callback {
     /**
-     * Assigned once, from a local, after the initializer loop ends; it holds null if the loop
-     * exits before the construction step runs.
+     * Assigned once, from a local, after the initializer loop ends, and never null: if the loop
+     * exits before the construction step runs, or reaches a state that has no step, class
+     * initialization fails with an IllegalStateException as the cause.
      */
     public static final SdkFeatureCallback2 INSTANCE;
 
@@ -21,6 +22,8 @@
     public final void onCompleted(boolean enabled) {
         // Flattened control flow: each state string's hash selects the next step.
         String str2 = "\u06e6\u06d9\u06ec\u06eb\u06e5\u06eb\u06e1\u06d6\u06dc\u06d8\u06e0\u06e7\u06e5\u06d8\u06e8\u06e4\u06e5\u06d8\u06e2\u06da\u06e5\u06d8\u06eb\u06d9\u06e5\u06d8\u06db\u06ec\u06d8\u06d7\u06eb\u06d8\u06d8\u06d8\u06e7\u06e4\u06e5\u06eb\u06e7\u06dc\u06e1\u06e2\u06d9\u06e1\u06d8\u06eb\u06d7\u06d7\u06d8\u06e2\u06e5\u06e6\u06e8\u06d7";
+        // Records that the call was made, whatever the value of the flag.
+        boolean forwarded = false;
         // The case is recomputed from str2 on every pass, so a step only moves on by assigning a
         // new state string before continue.
         while (true) {
@@ -28,6 +31,9 @@
             // label matches exactly one hashCode value.
             switch (str2.hashCode() ^ 0x6a ^ 0x13a ^ 0xd1 ^ 0x1db20c88) {
                 case -1952028340:
+                    if (!forwarded) {
+                        throw skippedStep("onCompleted", "forwarding the enabled flag");
+                    }
                     return;
                 case -1848570050:
                     str2 = "\u06e1\u06e8\u06e5\u06e5\u06e8\u06d6\u06db\u06e1\u06d6\u06d8\u06e5\u06e2\u06da\u06d7\u06e4\u06e5\u06e1\u06e5\u06d9\u06e5\u06e6\u06d8\u06d9\u06e0\u06e2\u06e7\u06d8\u06e2\u06e0\u06e0\u06e0\u06db\u06e4\u06e6\u06d8\u06e1\u06e2\u06e1\u06d8\u06e4\u06e2\u06da\u06dc\u06d8";
@@ -35,17 +41,33 @@
                 case -125266244:
                     // The flag is passed through unchanged, whether true or false.
                     AppEventsManager$start$1.onCloudBridgeChecked(enabled);
+                    forwarded = true;
                     str2 = "\u06eb\u06d7\u06e1\u06d8\u06d9\u06e7\u06eb\u06e4\u06e6\u06dc\u06d8\u06db\u06e1\u06e5\u06d8\u06eb\u06da\u06d8\u06d8\u06ec\u06e8\u06d8\u06df\u06e4\u06e5\u06d8\u06df\u06eb\u06d7\u06e6\u06df\u06e5\u06d8\u06e7\u06eb\u06d6\u06d7\u06d7\u06e6\u06d8\u06ec\u06e8\u06e2";
                     continue;
                 case 547865632:
                     str2 = "\u06e0\u06ec\u06e6\u06d8\u06d8\u06e0\u06d7\u06d9\u06da\u06eb\u06e0\u06e4\u06df\u06e8\u06e8\u06e8\u06d8\u06e0\u06e2\u06dc\u06d8\u06d8\u06e2\u06da\u06e1\u06e1\u06d9\u06e6\u06ec\u06df\u06ec\u06e5\u06e8\u06d8\u06e4\u06e4\u06e7\u06e5\u06d9\u06dc\u06d8\u06e5\u06e0\u06db\u06d8\u06e4\u06e6\u06e1\u06d8\u06e7\u06d8\u06e1\u06e2\u06e4\u06e0\u06dc\u06eb\u06d8\u06e6\u06e1";
                     continue;
-                // An unmatched hash keeps str2 as it is, so the next pass evaluates the same
-                // string again.
+                // Another pass would hash the same string to the same result, so an unmatched
+                // state can never recover.
                 default:
-                    continue;
+                    throw missingStep("onCompleted", str2);
             }
         }
+    }
+
+    /**
+     * Describes a loop that reached a state string matching none of its cases. The hash is
+     * reported before masking, so it can be compared with the literals directly.
+     */
+    private static IllegalStateException missingStep(String loop, String state) {
+        return new IllegalStateException(loop + " has no step for state hash " + state.hashCode());
+    }
+
+    /**
+     * Describes a loop that reached its exit case without having done its work.
+     */
+    private static IllegalStateException skippedStep(String loop, String step) {
+        return new IllegalStateException(loop + " ended before " + step);
     }
 
     static {
@@ -62,11 +84,15 @@
                     instance = new SdkFeatureCallback2();
                     str2 = "\u06e6\u06e6\u06ec\u06d8\u06db\u06d7\u06e4\u06d9\u06d8\u06d8\u06d8\u06d9\u06d8\u06e7\u06eb\u06dc\u06d8\u06e8\u06dc\u06e8\u06d8\u06e5\u06da\u06e6\u06d8\u06df\u06d9\u06e5\u06e5\u06d8\u06df\u06ec\u06e8\u06e0";
                     continue;
+                // As in onCompleted, an unmatched state can never recover.
                 default:
-                    continue;
+                    throw missingStep("Initializer", str2);
             }
-            // Reached only through the exit case, since every other case ends with continue.
+            // Reached only through the exit case, since every other case continues or throws.
             break;
+        }
+        if (instance == null) {
+            throw skippedStep("Initializer", "creating the shared instance");
         }
         INSTANCE = instance;
     }
